When a client asks for a new nearby search while an earlier one is still waiting for replies, the two get mixed up. The callback receives places found for the old request, and the new keyword is never searched. A request without a search that arrives midway can leave the service unable to search again.

The latest request should win: its results alone are delivered, all gathered around one position, and replies to a superseded request are ignored. Nothing should be delivered once the service is destroyed. A list already handed to a client should no longer change when a later search starts.

The state of a nearby search is spread over fields of the service: `recycle` for progress, `poiResult` for what has been found, `poiQuery` for the outstanding query, and `searchContent` and `searchPoi` for what the client wants. `startLocation` overwrites the last two at once, whether or not a search is under way. Everything that runs later reads those fields again, so a chain that began for one request carries on under the settings of another.

The clearest case is a category chain interrupted by a keyword. Say `startLocation(null, true)` has begun the chain and it is waiting for 银行, so `recycle` is 2. The client now calls `startLocation("咖啡", true)`. When the reply for 银行 arrives it still equals `poiQuery`, so its places are appended. Then the test for going on fails, because `searchContent` is no longer empty, and the else branch sets `recycle` to 6 and calls `stopLocation`.

At that point the callback receives up to 15 餐饮, 15 购物 and 3 银行 entries as the answer to 咖啡. No query for 咖啡 has been built at all, and the location updates are already removed, so nothing is left that would build one. The same happens with two keywords in a row: the reply for the first ends the run and is delivered as the answer to the second. The position selection screen calls `startLocation` with the text of its search box, so a user who types quickly probably reaches this.

There is a second, quieter fault. If the interrupting call passes false for `searchPoi`, the chain still runs on to index 6, but the condition in `stopLocation` needs `searchPoi` as well. `recycle` is then never put back to -1, and `onLocationChanged` starts a search only when it is -1. From there on every later search request gets fixes and no results until the service is created anew.

The cause in both cases is that nothing ties a reply to the request it was made for. I want one object per run that owns the keyword, the address, the centre, the progress, the query and the results. `MyPOIListener` is the natural place, since each reply already arrives through an instance of it. It takes its values from the service when it is constructed, so its constructor keeps taking no arguments, and the service holds the current one in `poiRun`, with null meaning idle.

A smaller remedy would be to reset `recycle` to -1 and clear `poiResult` inside `startLocation`. That is not enough. The reply to the old query would still arrive, and even when the comparison with `poiQuery` drops its places, the code after it advances the chain or ends it regardless. The other simple choice, refusing a new request until the old chain is done, makes the user wait for up to seven searches nobody wants any more. Comparing the listener with `poiRun` settles both, because a reply to a superseded run returns before it touches anything, including the toasts for codes 27 and 32.

Replacing the run leaves the question of when the new one begins. Normally a run begins at a fix, but updates are requested with a 10 m minimum distance, and a device lying on a table may not produce another one soon. If a run was in progress, a fix must already have been stored, because a run cannot start without one. So when `startLocation` replaces a run and a search is wanted, it starts the new run directly from the stored coordinates. When no run is active it waits for a fix, as it does now.

With the new lines the first example goes differently. The call with 咖啡 drops the category run, requests updates again and starts a fresh run with index 0, so one query goes out with a page size of 15 and a radius of 500 m, which are the values a keyword search from idle uses today. The reply for 银行 is ignored when it comes. The reply for 咖啡 ends the run, and the callback gets those places only.

For the interrupting call with false, the run is dropped and `poiRun` is null straight away. The next fix sees that no search is wanted and stops the updates, with nothing to deliver. A later request with true then finds the service idle and starts normally, since there is no leftover 6 to block it.

Delivery moves out of `stopLocation` into a step of its own, which sets `poiRun` to null, stops the updates and then calls the callback. The order matters: a client may call `startLocation` again from inside `getPoiList`, and it should find the service idle and the old manager gone. `stopLocation` is then purely teardown, which also suits the call made after a single fix without a search.

Two effects for clients follow from the run owning its data. The list given to the callback is no longer cleared when the next run starts, so a holder keeps what it was given; a client that counted on the shared list emptying itself would notice, though that seems unlikely. Also, all seven category searches now use the centre and address of the fix that started the run. At present each one reads the newest coordinates, so a moving device gets a list gathered around several points.

`onDestroy` has a comment saying pending results are not delivered, but the code there only tears down the location manager. A reply that comes in afterwards still continues the chain, and its end would still reach the callback. Setting `poiRun` to null there makes the comment true, because the same identity check discards the reply.

I keep the fallbacks for an index outside the arrays. `poi`, `poiSearchNum` and `poiSearchDist` are public, non-final and separately replaceable, so their lengths could differ, and this work gives no reason to change what happens then. Failed searches also still advance the chain. I add no locking, since location and search callbacks probably arrive on the main thread, where clients call too; that is worth confirming against the library.

Tests should drive the listener with hand-made replies. One should replace a category run with a keyword midway, feed the old reply and then the new one, and expect a single delivery holding only the new places. Another should interrupt with false and check that a later request still searches. A third should destroy the service with a reply outstanding and expect silence, and a fourth should hold the first list across a second run and find it unchanged. An uninterrupted category run should still deliver once, after its seventh reply.

@@ -2,10 +2,11 @@
  * Bound service that gets the device position from the AMap location manager and, on request, runs
  * nearby POI searches around it. A client binds, calls setPoiCallBack and then startLocation. Each
  * location update stores the coordinates and address. When a search was requested, an idle fix
- * starts either one keyword search or a chain of seven category searches, one per entry of poi.
- * Each reply is appended to poiResult and the next search is started from the result callback.
- * After the last one, stopLocation removes the updates and hands poiResult to the callback;
- * recycle is the shared progress marker, -1 for idle and 6 for done.
+ * starts a run: either one keyword search or a chain of seven category searches, one per entry of
+ * poi. The run, a MyPOIListener held in poiRun, keeps its own keyword, centre, progress and
+ * results, and its next search is started from the result callback. After the last one,
+ * finishPoiSearch removes the updates and hands the list of the run to the callback. A new
+ * startLocation call replaces a run that is still waiting; null in poiRun means idle.
  */
 package com.cydafen.im.service;
 
@@ -49,30 +50,21 @@
 	private static int SEARCH_NUM = 10;//搜索数量
 	private static int SEARCH_DIST = 500;//半径 单位米
 	/**
-	 * The three arrays are parallel: index recycle picks the category, page size and radius, e.g.
+	 * The three arrays are parallel: the index of a run picks category, page size and radius, e.g.
 	 * index 2 searches 银行 for up to 3 results within 700 m.
 	 */
 	public static String [] poi = {"餐饮","购物","银行","景点","站点","娱乐","KTV"};//搜索类型
 	public static int [] poiSearchNum = {15,15,3,3,5,10,10};//搜索上限
 	public static int [] poiSearchDist = {500,500,700,1000,500,500,500};//搜索距离 单位 米
 	/**
-	 * Is -1 when no search is running; startPoiSearch raises it before each search and it stops at
-	 * poi.length-1, which is 6.
-	 */
-	private int recycle = -1;//poi表索引
+	 * The run that is waiting for replies, or null when no search is running. Replies to any other
+	 * run are ignored, so replacing or clearing this field is enough to drop a run.
+	 */
+	private MyPOIListener poiRun = null;//当前poi检索
 	private double geoLat;//纬度
 	private double geoLon;//经度
 	private String myLocation;//地址
-	private List<PoiItem> list ;//搜索结果列表
-	/**
-	 * The same list instance is handed to the callback and is cleared when the next run starts, so
-	 * a holder of it sees it change.
-	 */
-	private List<PoiItem> poiResult = new ArrayList<PoiItem>();//搜索结果返回列表
-	private LatLonPoint myPosition;//中心点坐标
 	private PoiSearch poiSearch;
-	private PoiSearch.Query poiQuery;
-	private PoiSearch.OnPoiSearchListener poiListener;
 	private boolean searchPoi;
 	BufferedWriter writer;
 	/**
@@ -99,7 +91,10 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.debug("服务关闭", "");
-		// Same teardown as stopLocation, but pending POI results are not delivered.
+		// Dropping the run makes its outstanding reply a stale one, so pending POI results are not
+		// delivered and no further search is started.
+		poiRun = null;
+		// Same teardown as stopLocation.
 		if (null != aMapLocManager){
 			aMapLocManager.removeUpdates(locListener);
 			aMapLocManager.destory();
@@ -117,13 +112,17 @@
 			aMapLocManager=null;
 			LogUtil.debug("定位终止", "");
 		}
-		// The callback fires only when the last index was reached during a POI run; resetting
-		// recycle to -1 lets the next fix start a new run.
-		if (recycle == poi.length-1 & searchPoi){//最后一次poi检索 结束通知回调
-			recycle = -1;
-			if (poiCallBack!=null)
-			poiCallBack.getPoiList(poiResult);
-		}
+	}
+	/**
+	 * poi检索结束，终止定位并通知回调
+	 */
+	private void finishPoiSearch(MyPOIListener run){
+		// The service is idle and the updates are gone before the callback runs, so the callback
+		// may call startLocation again.
+		poiRun = null;
+		stopLocation();
+		if (poiCallBack!=null)
+		poiCallBack.getPoiList(run.results);
 	}
 	/**
 	 * 开始定位请求
@@ -131,10 +130,14 @@
 	 * @param searchPoi isBegin 是否开始poi搜索
 	 */
 	public void startLocation(String searchContent,boolean searchPoi){
+		// The latest request wins: a run still waiting for replies belongs to an earlier call and
+		// is dropped together with what it has found so far.
+		boolean replacesRun = poiRun != null;
+		poiRun = null;
 		this.searchContent = searchContent;
 		this.searchPoi = searchPoi;
-		// Listener and manager are created once and reused, so a repeated call only re-requests
-		// updates with the new search settings.
+		// Listener and manager are reused while they exist, so a repeated call only re-requests
+		// updates on them.
 		if (null == locListener){
 			locListener = new MyLocationListener();
 		}
@@ -145,49 +148,49 @@
 		// distance.
 		aMapLocManager.requestLocationUpdates(
 				"lbs", 2000, 10, locListener);
+		// A dropped run proves that a fix is already stored. The new run starts from it at once,
+		// because a device that does not move may not report another fix soon.
+		if (replacesRun && searchPoi){
+			poiRun = new MyPOIListener();
+			startPoiSearch(poiRun);
+		}
 	}
 	/**
 	 * 开始poi搜索
 	 */
-	private void startPoiSearch (PoiSearch.OnPoiSearchListener poiListener){
-		// Moves to the next category but never past the last index, so a call after the chain has
-		// ended reuses index 6.
-		if (recycle < poi.length - 1){
-			recycle ++;
-		}
-		// Empty searchContent selects category mode with poi[recycle]; otherwise a keyword search
-		// with no category is run, still sized and bounded by the current index.
-		if (TextUtils.isEmpty(searchContent)){
+	private void startPoiSearch (MyPOIListener run){
+		// Moves the run to its next category; onPoiSearched asks for another search only while
+		// there is one left.
+		run.index ++;
+		// An empty keyword selects category mode with poi[run.index]; otherwise a keyword search
+		// with no category is run, sized and bounded by index 0.
+		if (TextUtils.isEmpty(run.keyword)){
 			try {
-				poiQuery = new PoiSearch.Query("",poi[recycle], myLocation);//poi
+				run.query = new PoiSearch.Query("",poi[run.index], run.address);//poi
 			} catch (ArrayIndexOutOfBoundsException e) {
-				poiQuery = new PoiSearch.Query("",SEARCH_TYPE, myLocation);//poi
-				writeLog("异常,"+recycle);
+				run.query = new PoiSearch.Query("",SEARCH_TYPE, run.address);//poi
+				writeLog("异常,"+run.index);
 				e.printStackTrace();
 			}
 		}else{
-			poiQuery = new PoiSearch.Query(searchContent,"", myLocation);//poi
+			run.query = new PoiSearch.Query(run.keyword,"", run.address);//poi
 		}
 		try {
-			poiQuery.setPageSize(poiSearchNum[recycle]);// 设置每页最多返回多少条poiitem
+			run.query.setPageSize(poiSearchNum[run.index]);// 设置每页最多返回多少条poiitem
 		} catch (ArrayIndexOutOfBoundsException e) {
-			poiQuery.setPageSize(SEARCH_NUM);// 设置每页最多返回多少条poiitem
+			run.query.setPageSize(SEARCH_NUM);// 设置每页最多返回多少条poiitem
 			e.printStackTrace();
 		}
-		poiQuery.setPageNum(0);// 设置查第一页
-		poiQuery.setLimitDiscount(false);//是否限制折扣
-		poiQuery.setLimitGroupbuy(false);//不限制团购
-		// The centre is the latest fix stored by onLocationChanged.
-		myPosition = new LatLonPoint(geoLat, geoLon);
-		poiSearch = new PoiSearch(this, poiQuery);
-		// A null argument gets a fresh MyPOIListener; this assigns the parameter, not the
-		// poiListener field.
-		poiListener = poiListener == null ?new MyPOIListener():poiListener;
-		poiSearch.setOnPoiSearchListener(poiListener);
+		run.query.setPageNum(0);// 设置查第一页
+		run.query.setLimitDiscount(false);//是否限制折扣
+		run.query.setLimitGroupbuy(false);//不限制团购
+		poiSearch = new PoiSearch(this, run.query);
+		poiSearch.setOnPoiSearchListener(run);
+		// The centre is the fix the run started from, the same for all its searches.
 		try {
-			poiSearch.setBound(new PoiSearch.SearchBound(myPosition, poiSearchDist[recycle], true));// 设置搜索区域(点坐标为中心点，搜索半径)
+			poiSearch.setBound(new PoiSearch.SearchBound(run.center, poiSearchDist[run.index], true));// 设置搜索区域(点坐标为中心点，搜索半径)
 		} catch (ArrayIndexOutOfBoundsException e) {
-			poiSearch.setBound(new PoiSearch.SearchBound(myPosition, SEARCH_DIST, true));// 设置搜索区域(点坐标为中心点，搜索半径)
+			poiSearch.setBound(new PoiSearch.SearchBound(run.center, SEARCH_DIST, true));// 设置搜索区域(点坐标为中心点，搜索半径)
 			e.printStackTrace();
 		}	
 		// The reply arrives in MyPOIListener.onPoiSearched, which decides the next step.
@@ -230,19 +233,14 @@
 				geoLon=location.getLongitude();
 				myLocation = location.getAddress();
 				LogUtil.info("当前我的位置", "geoLat:"+geoLat+",geoLon:"+geoLon+",位置:"+myLocation);		
-				poiListener = new MyPOIListener();
-				// A run starts only from idle (recycle -1), so fixes that arrive during a search
-				// chain only refresh the stored position.
-				if (searchPoi && recycle == -1){
+				// A fix starts a run only from idle, so fixes that arrive during a search chain
+				// only refresh the stored position.
+				if (searchPoi && poiRun == null){
 					LogUtil.debug("开始poi检索", "");
-					if (poiResult==null)
-					poiResult = new ArrayList<PoiItem>();
-					else
-					poiResult.clear();
-					startPoiSearch(poiListener);
+					poiRun = new MyPOIListener();
+					startPoiSearch(poiRun);
 				}
-				// Without a search one fix is enough; stopLocation then skips the callback because
-				// searchPoi is false.
+				// Without a search one fix is enough; there is no run then and nothing to deliver.
 				if (!searchPoi){//不进行poi检索，终止定位
 					stopLocation();
 				}
@@ -254,7 +252,9 @@
 	 */
 	private MyPoiCallBack poiCallBack;
 	/**
-	 * Receives the accumulated POI list once per completed search run.
+	 * Receives the accumulated POI list once per completed search run. The list belongs to that
+	 * run alone, so later runs do not change it. A run that was replaced by a newer startLocation
+	 * call is never delivered.
 	 */
 	public interface MyPoiCallBack{
 		void getPoiList(List<PoiItem> poiResult);
@@ -263,7 +263,23 @@
 		this.poiCallBack = poiCallBack;
 	}
 	private String searchContent;
+	/**
+	 * One search run together with the listener for its replies. Keyword, address and centre are
+	 * taken from the service when the run is created and stay fixed, so a later request or fix
+	 * cannot alter a run that is already under way.
+	 */
 	public class MyPOIListener implements PoiSearch.OnPoiSearchListener{
+		private final String keyword = searchContent;//搜索关键字，空则按类型搜索
+		private final String address = myLocation;//地址
+		private final LatLonPoint center = new LatLonPoint(geoLat, geoLon);//中心点坐标
+		private final List<PoiItem> results = new ArrayList<PoiItem>();//搜索结果返回列表
+		/**
+		 * Is -1 until the first search; startPoiSearch raises it before each one, up to
+		 * poi.length-1 in category mode.
+		 */
+		private int index = -1;//poi表索引
+		private PoiSearch.Query query;//最近一次查询
+
 		@Override
 		public void onPoiItemDetailSearched(PoiItemDetail result, int rCode) {
 			
@@ -273,14 +289,19 @@
 		 */
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
-			// Code 0 is success; results are kept only if they answer the query now held in
-			// poiQuery, so a late reply to an earlier query is dropped.
+			// This run was replaced by a newer request or the service was destroyed: its reply must
+			// neither add results nor advance or end the current run.
+			if (poiRun != this){
+				return;
+			}
+			// Code 0 is success; results are kept only if they answer the latest query of this
+			// run.
 			if (rCode == 0) {
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
-					if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-						list = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					if (result.getQuery().equals(query)) {// 是否是同一条
+						List<PoiItem> list = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 						if(list!=null&&list.size()>0){
-							poiResult.addAll(list);
+							results.addAll(list);
 						}
 					}
 				}
@@ -291,13 +312,12 @@
 				ToastUtil.showMessage(AmapLocationService.this, "Key验证无效");	
 			}
 			// Failed searches still advance the chain. Keyword mode ends after one search.
-			// Category mode ends at index 6, e.g. the seventh reply (KTV) sets recycle to 6 and
-			// stopLocation delivers the list.
-			if (recycle<poi.length-1 && TextUtils.isEmpty(searchContent)){
-				startPoiSearch(poiListener);
+			// Category mode ends at index 6, i.e. with the seventh reply (KTV), and
+			// finishPoiSearch delivers the list.
+			if (index<poi.length-1 && TextUtils.isEmpty(keyword)){
+				startPoiSearch(this);
 			}else{
-				recycle = poi.length-1;
-				stopLocation();
+				finishPoiSearch(this);
 			}
 		}
 	}
